An item of a ficha técnica model stores a minimum and a maximum but cannot say whether a value falls outside them, so each screen must work that out itself. Let the item answer this by the rules the form already applies, including that a maximum of zero means none, leaving stored data and existing screens unchanged.

The header comment is plain about the present state: the limits and flags are only stored here, and no check against them happens in this class. Anyone who wants to know whether a number respects valorMinimo and valorMaximo has to read both and compare them. ModeloFichaTecnicaObjPanelFrame does that today, and its condition carries a rule that is easy to miss: the maximum only counts when it is greater than zero. A second screen or a service that writes the comparison afresh would probably forget that and reject every positive value on an item whose maximum is 0.

I put the question on the item itself, as a boolean method taking a Double, because the item holds both limits. I considered having it also consult permitirVlrForaMinMax, but I keep that out. Whether a value is outside the limits and whether that is tolerated are two questions, and the form already tests the flag separately before it compares. A caller may also want to warn about an outside value that is permitted. Enforcing the limits in the setters would be wrong too, since they are set one at a time and saved rows may hold any combination.

The edge cases follow the form's condition. A null value is not outside anything, a null limit does not restrict, and a value equal to a limit is inside because the comparisons are strict. The minimum has no special case for zero, so with valorMinimo 0.0 a value of -1.0 is outside. With valorMinimo 2.0 and valorMaximo 5.0, the item today offers only the two numbers; with the new method 5.0 gives false, while 5.1 and 1.9 give true. With valorMinimo null and valorMaximo 0.0, a value of 7.0 gives false, where a naive comparison would call it too high.

The header comment becomes false once the method exists, so it has to say that the limits can be checked on request while the flags remain just stored. Nothing is called automatically, so saving an item behaves as before. The form can switch to the method later; its own condition keeps working meanwhile. A test should pin down both boundaries, each limit being null, the zero maximum, a null value, and that setting permitirVlrForaMinMax to 1 does not alter the answer.

@@ -3,8 +3,9 @@
  * required or part of the analysis, numeric limits with a flag about values outside them, a
  * suggested text value and a list of default options. The options are ItemModFichaTecVlrPad rows
  * that own the foreign key; this class reaches them through a mappedBy list and cascades all
- * operations to them. The limits and flags are only stored here, and no check against them happens
- * in this class.
+ * operations to them. The flags are only stored here. The limits can be checked on request with
+ * isValorForaMinMax, but nothing in this class enforces them when values are set or the item is
+ * saved.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -169,6 +170,21 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Tells whether the value lies below valorMinimo or above valorMaximo; a value equal to a limit
+     * is inside. A null limit does not restrict, and a valorMaximo of zero or less counts as not
+     * set. A null value is never outside. permitirVlrForaMinMax is left for the caller to consult.
+     */
+    public boolean isValorForaMinMax(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valorMinimo != null && valor < valorMinimo) {
+            return true;
+        }
+        return valorMaximo != null && valorMaximo > 0 && valor > valorMaximo;
+    }
+
     public String getValorSugerido() {
         return valorSugerido;
     }
